The screenshot test can pass while its pictures show nothing useful. The type-1 dashboard picture is meant to show the controller's zone and latest message, but the test only waits for the controller's name, so it can be taken before the status arrives. Every picture is accepted as long as the PNG file has at least one byte, which a blank or unreadable image also has. Each saved picture should be confirmed to hold real screen content at the expected size, and the type-1 picture should wait until the zone and message are on screen.

Today save lays the decor view out to the display size, draws it into an ARGB_8888 bitmap, compresses that bitmap into a PNG under target/screenshots and then asserts only that file.length() > 0. The return value of bitmap.compress is ignored, and nothing looks at the pixels. With the 360×640 dp xhdpi qualifiers the bitmap is 720×1280. If the decor draws nothing, every pixel stays at the fully transparent value that createBitmap gives, and the PNG of that image is still many bytes long, so the assertion holds. The check therefore proves that a file exists, not that a screen was pictured.

The second weakness is in the test itself. It stores "Zone 2" as zoneNo and "Motor stopped: dry run" as ctrlLatestMsg on the server before signing in, and the header says the test waits until the dashboard shows that controller. But the idleUntil condition only asks whether "Pump house" is shown. The device name probably comes with the device list, while the zone and message are probably fetched as controller status, so the name can appear first and the picture can be taken with the status still missing. Whether the dashboard renders both strings as they are stored still has to be checked, but setting them just before this picture only makes sense if it does.

For save I want checks that fail for the cases that matter and stay cheap. First, the drawn bitmap must hold at least two different pixel values; a blank fill, whether transparent or a single background colour, fails that. I scan row by row with getPixels into one reused int array and stop at the first pixel that differs from the one at 0,0, so a real screen usually ends the scan in the first rows. Second, compress must report success, which I assert with a message naming the picture. Third, the file is read back with BitmapFactory.decodeFile and must decode to the drawn width and height, which catches a truncated or malformed PNG. The existing length check stays in place.

I considered comparing against stored reference images, but there are none, and the header makes clear the pictures are outputs to look at, not golden files. A pixel-exact comparison would also break on every layout tweak. The two-colour rule is the weakest rule that still rejects an empty picture, which is the failure this file can actually produce.

I place the colour check on the in-memory bitmap before writing, so a blank screen fails with a message naming it rather than leaving a misleading PNG behind without comment. The read-back check has to come after the stream is closed, which the try-with-resources already guarantees.

For the wait, I keep "Pump house" in the condition and add "Zone 2" and "Motor stopped: dry run" with &&, all against the same decor view, which I hold in a local so the lambda reads cleanly. The comment above the wait is widened to say what it now waits for.

Callers must keep working. StartProgram calls save on a sign-in activity and AccountJobsTest calls layOut; layOut is untouched, and save keeps its signature and still throws only on failure. The sign-in screen draws text and fields over its background, so it passes the two-colour check. The only visible difference for callers is that a blank or unreadable picture now fails instead of passing.

Taking the blank case as an example: with w 720 and h 1280 and every pixel 0, the present code writes a PNG of some hundreds of bytes and the length assertion passes; under the new code the scan finds no pixel different from 0 and the test fails with "signin is a single colour" or the corresponding name. For a normal sign-in screen, the scan stops as soon as a text or field pixel differs from the corner, compress returns true, decodeFile gives a 720×1280 bitmap, and both equality assertions hold.

New imports are needed for BitmapFactory and the static assertEquals. The file header is mended to say that save checks the picture holds more than one colour and reads back at the drawn size. The test should pin down that each of the four pictures passes these checks, and that the type-1 picture is only taken once all three strings are on screen.

@@ -1,16 +1,19 @@
 /*
  * Renders the sign-in screen and the dashboards of users of types 1, 2 and 3 to PNG files under
  * target/screenshots, on a 360×640 dp xhdpi display with native graphics so real pixels are drawn.
- * layOut sizes the window's decor view to the display, and save draws that view into a bitmap and
- * writes it out. Before the type-1 picture, the test gives that user a controller with a zone and
+ * layOut sizes the window's decor view to the display, and save draws that view into a bitmap,
+ * checks that the bitmap holds more than one colour, writes it out and reads the file back at the
+ * drawn size. Before the type-1 picture, the test gives that user a controller with a zone and
  * a latest message on the server, then waits until the dashboard shows it.
  */
 package com.smart.drip;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -43,15 +46,36 @@
         int w = decor.getWidth(), h = decor.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // A decor that drew nothing leaves every pixel alike, and such a picture shows no screen.
+        assertTrue(name + " is a single colour", hasTwoColours(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
         // Creates target/screenshots on first use. The result of mkdirs is not checked, so a
         // folder that cannot be made shows up as the FileOutputStream throwing.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        // Checks only that bytes were written; the picture itself is not compared with anything.
         assertTrue(file.length() > 0);
+        // Reads the file back so that a truncated or unreadable PNG fails here. The picture is still
+        // not compared with a reference image.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(name + ".png cannot be read back", written != null);
+        assertEquals(w, written.getWidth());
+        assertEquals(h, written.getHeight());
+    }
+
+    /** Whether the picture holds at least two different pixels, so it is not a blank fill. */
+    static boolean hasTwoColours(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] row = new int[w];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int p : row) {
+                if (p != first) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -67,8 +91,10 @@
         SERVER.setControllerStatus(controller, "ctrlLatestMsg", "Motor stopped: dry run");
         Dashboard customer = signIn(mobile, "secret1");
         // Keeps the type-1 picture from being taken before the device list shows the controller
-        // named when it was added.
-        idleUntil(() -> shows(customer.getWindow().getDecorView(), "Pump house"));
+        // named when it was added, together with the zone and latest message set on the server.
+        View customerScreen = customer.getWindow().getDecorView();
+        idleUntil(() -> shows(customerScreen, "Pump house") && shows(customerScreen, "Zone 2")
+                && shows(customerScreen, "Motor stopped: dry run"));
         save(customer, "dashboard-type1");
         save(newUserSignedIn(2), "dashboard-type2");
         save(newUserSignedIn(3), "dashboard-type3");
